Choosing Delete from an invoice row's overflow menu sends the delete request straight away when the invoice has no job. The menu holds a single entry, so one stray tap, or a tap on the wrong row, is enough to lose an invoice.

Ask the user to confirm first. The question should name the receiver and the total as the row shows them, so the user can tell which invoice is about to go. Cancelling must leave everything untouched. Invoices tied to a job should keep today's explanatory notice. Screens that use the list should need no changes.

When the Delete entry is chosen, the menu handler looks only at the job id. If it is null, the handler reads the quote's id and calls deleteInvoice at once, with no step in between where the user can back out. The only protected case is an invoice with a job, which goes to showJobPopup instead. So the harmless path has a dialog and the destructive one has none.

The overflow menu makes this worse, because Delete is the action a mistaken tap is likely to hit. A dense list also makes it easy to open the menu of a neighbouring row. A bare "Are you sure?" would catch a slip on the menu but not a wrong row, so the question has to say which invoice it means.

The receiver's name alone does not settle that. This adapter also backs a customer history screen, where probably every row carries the same customer. The total is the other distinguishing value that the row already shows as text, so I put both in the question. Two invoices with the same receiver and the same total would still read alike, and I accept that, since the row itself barely separates them either.

I want the question to match the row exactly, so I compute the name and the dollar-prefixed total once during binding, as final strings, and use them both for the text views and for the dialog. Reading the text back from the holder's views would be shorter, but a holder can be rebound to another quote while the menu is open. Captured strings stay with the quote they came from, which is how the listeners already treat quoteVo.

For the dialog I reuse what showJobPopup already sets up. Its layout has a positive and a negative button, and the notice hides the negative one explicitly, which tells me the layout leaves it available by default. A platform alert dialog would need less code but would look different from the notice next to it. Copying the whole window setup into a second method would leave two versions to keep in step. So the shared part moves into createMessageDialog, which takes a title and a message and returns the dialog unshown, and each caller sets up its own buttons.

The shared setup stays non-cancelable, so the confirmation closes only through Delete or Cancel. That is a little strict for a question, but Cancel is always there, and it avoids a third way of closing that behaves differently between the two dialogs. The comment that says only the OK button closes the dialog would no longer hold for both, so it has to speak of the dialog's buttons in general.

What happens on agreement is passed in as a Runnable. deleteInvoice lives inside the overflow button's click listener, so a method on the adapter cannot call it directly, and moving it out would disturb request code that has nothing to do with this need. A small anonymous Runnable created in the menu handler can still reach it, and it matches the anonymous listeners used around it. The dialog is dismissed before the Runnable runs, so the question is gone before the deletion work begins.

Take a quote with id 17, no job, receiver Jane Doe and a total that formats as 120.00. Today, choosing Delete calls deleteInvoice(17) immediately. With the new flow the user sees "Do you want to delete the invoice of $120.00 for Jane Doe?". Delete leads to the same deleteInvoice(17) call, while Cancel only closes the dialog and no request is made. If the same quote has job id 42, the handler still goes to showJobPopup, with the title "Unable to Delete!", the same message and the single OK button.

Nothing changes for the code that builds this adapter. The customer history, invoice list activity and invoice list fragment all construct it from a list and an activity, and that constructor keeps its shape. They do gain the question on every deletion without asking for it, which is the intent, since an accidental delete is no less harmful on one screen than on another. The class description at the top says a quote with no job id is deleted through the API call, so it needs to mention the confirmation as well.

A test should pin down that choosing Delete on a quote without a job makes no request by itself, that the positive button makes exactly one request with that quote's id, and that Cancel makes none. It should also check that the question contains the same name and total as the row, and that a quote with a job shows the notice with the negative button hidden and never reaches the confirmation.

@@ -2,9 +2,10 @@
  * Shows a list of invoices in a RecyclerView, one row per QuoteVo, with the receiver's full name,
  * status name, last-updated date and a dollar-prefixed final total. Tapping a row stores that
  * quote in the static invoiceViewItem and starts InvoiceViewActivity with the quote id under the
- * extra key "id". The row's overflow button opens a popup with a single Delete entry. A quote with
- * no job id is deleted through the ApiInterface deleteInvoice call and, once the server confirms,
- * removed from the list with removeAt. A quote with a job id is not deleted; the user sees an
+ * extra key "id". The row's overflow button opens a popup with a single Delete entry. For a quote
+ * with no job id the user is first asked to confirm; the quote is then deleted through the
+ * ApiInterface deleteInvoice call and, once the server confirms, removed from the list with
+ * removeAt. A quote with a job id is not deleted; the user sees an
  * explanatory dialog instead.
  */
 package com.allator.pro.invoice.adapters;
@@ -92,10 +93,13 @@
         // The quote is captured as final here so the click listeners and the delete callback below
         // all act on this item, not on a position that may later shift.
         final QuoteVo quoteVo = quoteVos.get(position);
-        holder.usernameTextView.setText(quoteVo.getReceiver().getFirstName()+" "+quoteVo.getReceiver().getLastName());
+        // Kept as strings so the delete confirmation names the invoice exactly as the row shows it.
+        final String receiverName = quoteVo.getReceiver().getFirstName()+" "+quoteVo.getReceiver().getLastName();
+        final String finalTotal = "$"+Utility.getFormattedNumber(quoteVo.getFinalTotal());
+        holder.usernameTextView.setText(receiverName);
         holder.statusTxt.setText(quoteVo.getStatus().getName());
         holder.dateTextView.setText(Utility.getDate(quoteVo.getLastUpdatedOn()));
-        holder.priceTextView.setText("$"+Utility.getFormattedNumber(quoteVo.getFinalTotal()));
+        holder.priceTextView.setText(finalTotal);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +125,15 @@
                         // as the one passed to add above.
                         if(item.getTitle().equals("Delete")) {
                             // A non-null job id blocks deletion and shows the dialog; only quotes
-                            // with no job are sent to the server.
+                            // with no job are sent to the server, once the user has confirmed.
                             if(quoteVo.getJobId()==null){
-                                Long invoiceId = quoteVo.getId();
-                                deleteInvoice(invoiceId);
+                                final Long invoiceId = quoteVo.getId();
+                                showDeleteConfirmation(receiverName, finalTotal, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteInvoice(invoiceId);
+                                    }
+                                });
                             }
                            else{
                                 showJobPopup();
@@ -184,11 +193,38 @@
     }
 
     /***
-     * To show the job popup
-     */
-    private void showJobPopup() {
-        // The dialog is wrapped in the dialogAnimation style and made non-cancelable, so only the
-        // OK button closes it.
+     * To ask the user before an invoice is deleted; onConfirm runs only if the user agrees
+     */
+    private void showDeleteConfirmation(String receiverName, String finalTotal, final Runnable onConfirm) {
+        final Dialog requestDialog = createMessageDialog("Delete Invoice?",
+                "Do you want to delete the invoice of "+finalTotal+" for "+receiverName+"?");
+        Button positiveButton = requestDialog.findViewById(R.id.positivebutton);
+        Button negativeButton = requestDialog.findViewById(R.id.negativebutton);
+        positiveButton.setText("Delete");
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        negativeButton.setText("Cancel");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDialog.dismiss();
+            }
+        });
+
+        requestDialog.show();
+    }
+
+    /***
+     * To build the dialog shared by the popups; the caller sets up the buttons and shows it
+     */
+    private Dialog createMessageDialog(String title, String message) {
+        // The dialog is wrapped in the dialogAnimation style and made non-cancelable, so only its
+        // buttons close it.
         final Dialog requestDialog = new Dialog(new ContextThemeWrapper(context, R.style.dialogAnimation));
         requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestDialog.setContentView(R.layout.custom_alrert_dialogue);
@@ -199,10 +235,19 @@
         TextView titleTxt = requestDialog.findViewById(R.id.tilltle);
         TextView description = requestDialog.findViewById(R.id.description);
 
+        titleTxt.setText(title);
+        description.setText(message);
+        return requestDialog;
+    }
+
+    /***
+     * To show the job popup
+     */
+    private void showJobPopup() {
+        final Dialog requestDialog = createMessageDialog("Unable to Delete!",
+                "This invoice is associated with job. So you can't able to delete this invoice.");
         Button positiveButton = requestDialog.findViewById(R.id.positivebutton);
         Button negativeButton = requestDialog.findViewById(R.id.negativebutton);
-        titleTxt.setText("Unable to Delete!");
-        description.setText("This invoice is associated with job. So you can't able to delete this invoice.");
         // Only the positive button stays visible, which makes the dialog a single-choice notice.
         negativeButton.setVisibility(View.GONE);
         positiveButton.setText(R.string.ok);
